Several cases in the GIF loader test pass without proving what their comments say. Right after showGif the only pixel checked is red in both frames, so the test cannot tell which frame is showing. The paused case never checks that the load finished or that the cache was filled, so a hung load shows up only as a misleading failure later. A callback posted after the progress hides is never given a looper pass, so "no callback" can pass by accident. The tests should fail whenever the described behaviour is missing, including for a damaged file loaded while paused.

The load helper sleeps and drains the main looper in 10 ms steps until the progress bar leaves VISIBLE, giving up after 200 rounds. Its comment promises that a hung load then fails the assertions. That holds only when the test goes on to assert the progress state. The first two tests do, with assertEquals(View.GONE, ...). The paused test does not: it hands load a fresh ProgressBar it never keeps, then asserts only assertNull(loaded) before resuming.

If the load hangs in the paused test, the loop runs its 200 rounds with the progress still VISIBLE, and assertNull(loaded) passes. The failure then comes at assertSame after setPaused(false). That reads as "resume did not deliver the callback" when the real fault is that nothing was ever loaded. I want the helper to fail at that point with its own message, so every caller gets the check and not just the tests that remember it. The cleanest form is a final assertEquals of View.GONE with a short message after the loop. The other two tests already require GONE, so this asks nothing new of the loader, and their own GONE assertions stay as they are. The helper's Javadoc has to say that it now fails by itself.

The second weakness is timing. The loop stops on the first pass where the progress is no longer VISIBLE, and idle() runs only what is queued at that moment. If the loader posted the callback as a separate message a little after hiding the progress, the damaged-file test would assert assertNull(loaded) before that message ever ran. A loader that wrongly calls back on failure could pass. The same gap weakens the paused test's assertNull. I could make the main loop keep going for a while after the progress hides, but that slows every load, including the ones whose callback is asserted positively. So I would rather add a small drain helper that runs a fixed number of extra 10 ms rounds. I call it only where a test asserts that something did not happen. Twenty rounds, about 200 ms, is generous next to how long a local post takes and still cheap.

The third gap is in the first test. After showGif it checks pixel(view, 6) and expects 0xFFFF0000. The right half is red in both frames: the second frame leaves it transparent with disposal "leave in place", so the first frame's red shows through. That check passes whether the view starts at 0 ms or at 150 ms. Adding pixel(view, 1) == 0xFFFF0000 pins the first frame, because under the second frame x 1 reads 0xFF0000FF. With the present lines, a view that wrongly opened on the second frame would pass that first block. With the new lines it fails there.

While I am in that test, the wrap-around is checked only at 350, where 350 mod 300 gives 50. The exact total is the edge that matters: 300 mod 300 is 0, the start of the first frame, so x 1 should be red. I also want to go back to 150 after that and see blue at x 1 and red at x 6 again. The second frame keeps the first frame's pixels, so a view that builds frames step by step could show the last thing it drew when the clock moves backwards. The test comments already describe a view that draws purely by clock time, so these checks only hold it to that.

For the paused test I keep the ProgressBar in a local and assert it is GONE after load. The comment says the load still finishes while paused. The file header says the loader stores width, height and duration in its cache before it hides the progress and calls back. So I also assert the cache holds {8, 8, 300} while still paused. That is probably how the loader orders its work, and it separates "the result is held" from "the result was never produced". Then I drain before assertNull(loaded), so a callback that slips past the pause on a later post is caught. After that, setPaused(false) and assertSame(view, loaded) stay exactly as they are, still synchronous.

A case nobody covers is a failed load while paused. A loader that stores the pending callback before it knows whether decoding worked might call onLoadCompleted on resume even though nothing loaded. I add a separate test for this: write the same two non-GIF bytes under a new name so the temporary folder does not collide, pause, load, and check the progress is GONE. Then I resume, drain, and assert that loaded is still null and the cache has no entry for the path. This follows the damaged-file test's contract that no callback runs, applied to the paused path.

Nothing here loosens an existing check. Each assertion the tests had before is still present, in the same order relative to the calls it follows, and no test name changes. The drain helper only sleeps and idles the main looper, the same as the inner part of the load loop, using calls the file already makes. assertEquals with a message string is standard JUnit, and assertArrayEquals is already imported. So no import changes.

What these tests now pin down is this. A load always finishes within the helper's bound, or the test fails there with a clear message. The first frame shows before any clock time is set. Exactly the total duration wraps to the first frame, and stepping back shows the second frame again. A paused loader finishes and caches, but holds the callback across further looper passes. A failed load, paused or not, never calls back, even after a resume or a later looper pass.

@@ -65,7 +65,8 @@
 	/**
 	 * The result arrives on the main looper from another thread, so this sleeps and drains the
 	 * looper in 10 ms steps until the progress leaves VISIBLE. It gives up after 200 rounds (about
-	 * 2 s), so a hung load fails the assertions instead of hanging the run.
+	 * 2 s) and then fails at once, so a hung load cannot slip past a test that only checks what did
+	 * not happen, and does not hang the run either.
 	 */
 	private void load(GifLoader loader, String path, GifView view, ProgressBar progress) throws Exception {
 		// Cleared so a callback from an earlier load cannot pass this one's assertions.
@@ -82,6 +83,19 @@
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertEquals("the load did not finish within 200 rounds", View.GONE, progress.getVisibility());
+	}
+
+	/**
+	 * Keeps sleeping and draining the main looper for the given number of 10 ms rounds after a
+	 * load has finished, so a callback posted later than the progress change still gets its
+	 * chance to run before a test asserts that it did not.
+	 */
+	private void drain(int rounds) throws Exception {
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	/**
@@ -110,6 +124,9 @@
 
 		view.setGifCache(loader.getGifCache());
 		view.showGif(path, loader.getDecoder());
+		// The right half is red in both frames, so only the left half tells that the first frame
+		// is the one shown before any clock time is set.
+		assertEquals(0xFFFF0000, pixel(view, 1));
 		assertEquals(0xFFFF0000, pixel(view, 6));
 		// 150 ms falls inside the second frame (100 to 300 ms): the left half is blue and the
 		// right keeps the first frame's red.
@@ -120,6 +137,13 @@
 		// gives 50, inside the first frame.
 		view.setFrameTime(350);
 		assertEquals(0xFFFF0000, pixel(view, 1));
+		// Exactly 300 ms wraps to 0, the start of the first frame, and going back to 150 ms after
+		// that shows the second frame again rather than whatever was drawn last.
+		view.setFrameTime(300);
+		assertEquals(0xFFFF0000, pixel(view, 1));
+		view.setFrameTime(150);
+		assertEquals(0xFF0000FF, pixel(view, 1));
+		assertEquals(0xFFFF0000, pixel(view, 6));
 	}
 
 	@Test
@@ -132,6 +156,8 @@
 		ProgressBar progress = new ProgressBar(activity);
 		load(loader, path, new GifView(activity), progress);
 		assertEquals(View.GONE, progress.getVisibility());
+		// A callback posted after the progress was hidden would only run on a later pass.
+		drain(20);
 		assertNull(loaded);
 		assertNull(loader.getGifCache().get(path));
 	}
@@ -145,9 +171,30 @@
 		// setPaused(false) delivers it synchronously, as the assert straight after shows.
 		loader.setPaused(true);
 		GifView view = new GifView(activity);
-		load(loader, path, view, new ProgressBar(activity));
+		ProgressBar progress = new ProgressBar(activity);
+		load(loader, path, view, progress);
+		assertEquals(View.GONE, progress.getVisibility());
+		assertArrayEquals(new int[] { 8, 8, 300 }, loader.getGifCache().get(path));
+		// Further passes of the looper must not let the held callback through either.
+		drain(20);
 		assertNull(loaded);
 		loader.setPaused(false);
 		assertSame(view, loaded);
 	}
+
+	@Test
+	public void aPausedLoaderHandsOnNothingForADamagedFile() throws Exception {
+		// A failed load while paused leaves nothing to hold, so resuming must not call back.
+		String path = write("d.gif", new byte[] { 'n', 'o' });
+		GifLoader loader = new GifLoader(activity);
+		loader.init(activity.getSupportFragmentManager(), new GifLoadSession(activity));
+		loader.setPaused(true);
+		ProgressBar progress = new ProgressBar(activity);
+		load(loader, path, new GifView(activity), progress);
+		assertEquals(View.GONE, progress.getVisibility());
+		loader.setPaused(false);
+		drain(20);
+		assertNull(loaded);
+		assertNull(loader.getGifCache().get(path));
+	}
 }
